The disk group's formatted total size and formatted free space always come back as empty text, so a view that shows them has nothing to display. Both should give a readable figure with a suitable unit, such as "1.43 GB" or "244.14 MB", taking the group's own block size into account. The space in use should be available in the same form, since it is the figure people look for next to the other two. Where a figure cannot be worked out, because a count is negative or the block size is not positive, the text should stay empty as it is today.

The two methods that promise formatted capacity do not format anything. getFormattedSize sets stringtoshow to an empty string, reads getSize into tmpvalue and returns stringtoshow untouched. getFormattedFreeSpace does the same with getFreespace. The number is fetched and dropped, so every group gives the same blank text whatever its capacity.

The missing piece is the step from a raw number to a text, and the class already holds the input for it. There is a blockSize field beside dataObject, which only makes sense if the counts are in blocks and have to be multiplied to reach bytes. I take getSize and getFreespace to be block counts on that basis. That is probably right, but it is the one assumption that should be checked against the superclass, because a byte count would come out too large by a factor of the block size.

Both methods need identical treatment, so the conversion belongs in one private helper that takes a block count and returns the text. Each existing method then keeps its shape and simply assigns the helper's result to stringtoshow before returning it. Their names and signatures stay the same, so existing calls still compile. What callers do notice is a real figure where they got blank text before.

Used space comes with this as a new public method, getFormattedUsedSpace. A caller could not derive it from the two formatted texts, since those are already rounded and may carry different units. Subtracting the raw counts first and formatting afterwards gives the accurate answer. I check that both counts are non-negative before subtracting, because a total of 100 and a free count of -1 would otherwise yield a plausible but wrong 101 blocks.

For units I go with steps of 1024 and the names B, KB, MB, GB and TB. The helper divides until the value drops below one step or the last name is reached. Anything beyond that stays in TB with a larger number, which is still readable and avoids running off the end of the array.

Take a group with 3000000 blocks of 512 bytes, of which 500000 are free. Today both methods return an empty string. With the conversion, the total is 1536000000 bytes and reads "1.43 GB", the free space is 256000000 bytes and reads "244.14 MB", and the used space, 2500000 blocks, reads "1.19 GB". These are the texts for an English locale.

Rounding needs some care at the edge of a unit. A total of 2097151 blocks of 512 bytes is one block short of a gigabyte, about 1023.9995 MB. Comparing the raw value with 1024 would stop at MB, and two decimals would then print "1,024 MB", which looks like a mistake. I therefore compare the rounded value, so this size moves up a unit and reads "1 GB", the same as 2097152 blocks. The number that is printed goes through the same rounding, so the comparison and the display cannot disagree.

The multiplication is done in double rather than long. A long product would hold for any realistic disk group, but it would wrap to a negative number for an extreme count, and two decimals of output need nothing like full integer precision. A double makes the question disappear at no cost.

Some inputs have no sensible text. A negative count, or a block size of zero or less, gives an empty string, which is what callers receive for everything today. That seems better than an exception from a display method or a confident "0 B" for something unknown. It also covers used space when the free count exceeds the total, as the difference is then negative. A true zero is different: a full group has 0 free blocks, and "0 B" is the right answer for it.

The other texts in this class are looked up by key in VxVmLibCommon.resource, and I consider doing the same for the unit names. That would need new keys in a resource defined elsewhere, and a lookup for a key that does not exist probably fails or shows something odd. The abbreviations vary little between languages, so fixed names are acceptable here. The number itself does follow the user's locale, because NumberFormat.getNumberInstance picks the decimal and grouping separators. That class is in the standard library and needs only an import.

A new NumberFormat is obtained on each call instead of being kept in a static field. Instances are not safe to share between threads, and a shared one would also pin the locale that was in force when the class loaded. These methods run when something is displayed, so the cost of the lookup does not matter.

The comments have to follow the behaviour. The class header says that each text is looked up by key, which would no longer hold for the unit names, so it has to say that these are fixed. It also warns that methods reading dataObject rely on construction having finished, and the same now goes for the methods that depend on blockSize. The field gets its own description too, since its meaning as bytes per block is what the whole calculation rests on.

A test should fix the default locale and pin the three texts from the 3000000 block example, then the pair 2097151 and 2097152, both of which must read "1 GB". It should also cover zero free blocks giving "0 B", one block of 512 bytes giving "512 B", and empty text for a negative count, for a block size of zero, and for a free count larger than the total. One case above 1024 TB is worth having as well, to show that the scaling stops at the last unit.

@@ -2,10 +2,14 @@
  * Presents a disk group's state as display strings, with each text looked up by key in
  * VxVmLibCommon.resource. The type text depends only on whether the stored data object has a
  * "dgid" property. The status and yes/no texts follow getImported and getCurrent, and the disk and
- * volume counts become decimal strings. The constructor keeps the IData it was given, so methods
- * that read dataObject rely on construction having finished.
+ * volume counts become decimal strings. The size, free space and used space are scaled from blocks
+ * to a number with a unit; the unit names are fixed here and not looked up. The constructor keeps
+ * the IData it was given and sets blockSize last, so methods that use either one rely on
+ * construction having finished.
  */
 package vrts.vxvm.util.objects2;
+
+import java.text.NumberFormat;
 
 import vrts.ob.ci.dom.IData;
 import vrts.util.exceptions.InvalidTypeException;
@@ -17,7 +21,16 @@
      * Set once by the constructor; getDiskGroupType reads its "dgid" property.
      */
     private IData      dataObject  = null;
+    /**
+     * Bytes in one block of this disk group. The formatted sizes multiply their block counts by it.
+     */
     private int        blockSize;
+
+    /**
+     * Unit names in rising order; each unit is UNIT_STEP times the one before it.
+     */
+    private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB" };
+    private static final int      UNIT_STEP  = 1024;
 
 	
 
@@ -53,9 +66,14 @@
 
 
 
+   /**
+    * Gives the total size as a number with a unit, so 2097152 blocks of 512 bytes give "1 GB".
+    * The text is empty when the block count is negative or the block size is not positive.
+    */
    public String getFormattedSize() {
        String stringtoshow = "";
        long tmpvalue=getSize();
+       stringtoshow=formatBlockCount(tmpvalue);
        return stringtoshow; 
    }
 
@@ -63,7 +81,52 @@
 
        String stringtoshow = ""; 
        long tmpvalue=getFreespace();
+       stringtoshow=formatBlockCount(tmpvalue);
        return stringtoshow; 
+   }
+
+   /**
+    * Gives the space in use, which is the total size less the free space, in the same form as
+    * getFormattedSize. The text is empty when either count is negative or when the free space is
+    * larger than the total.
+    */
+   public String getFormattedUsedSpace() {
+       String stringtoshow = "";
+       long totalvalue=getSize();
+       long freevalue=getFreespace();
+
+       // Subtracting a negative count would give a plausible but wrong figure.
+       if (totalvalue >= 0 && freevalue >= 0) stringtoshow=formatBlockCount(totalvalue-freevalue);
+
+       return stringtoshow;
+   }
+
+   /**
+    * Scales a number of blocks to the largest unit that fits and adds the unit name. The number
+    * has at most two decimals and uses the separators of the default locale.
+    */
+   private String formatBlockCount(long blocks) {
+       if (blocks < 0 || blockSize <= 0) return "";
+
+       // A double cannot wrap around the way a long product could.
+       double value = (double) blocks * blockSize;
+       int unit = 0;
+
+       // The rounded value is compared, so a size just below 1 GB gives "1 GB" and not
+       // "1,024 MB".
+       while (roundToHundredths(value) >= UNIT_STEP && unit < UNIT_NAMES.length - 1) {
+           value = value / UNIT_STEP;
+           unit++;
+       }
+
+       NumberFormat format = NumberFormat.getNumberInstance();
+       format.setMaximumFractionDigits(2);
+
+       return format.format(roundToHundredths(value)) + " " + UNIT_NAMES[unit];
+   }
+
+   private static double roundToHundredths(double value) {
+       return Math.round(value * 100.0) / 100.0;
    }
 
    /**
